The step counter only adds steps to the daily total after an unbroken run of ten steps, each within 3 seconds of the last, and that ten is fixed in the code. Apps that want shorter bursts counted (short walks, indoor movement) or a stricter filter cannot change it. Callers should be able to set the run length, with ten staying the default and a run already in progress counted correctly.

Today the crediting logic in onSensorChanged hard-codes the run of ten. When a step comes within 3000 ms of the previous one, mStepTimeCount is raised while it is below 9; the step that finds it at exactly 9 bumps it to 10 and adds all 10 to mCount; after that each step adds 1. A gap over 3000 ms resets mStepTimeCount to 1 and silently drops an unfinished run. The 9 and the implied 10 are literals, so the only way to tune how much activity is needed before steps count is to edit the class.

I want to express the same rule in terms of a run length N: increment while mStepTimeCount is below N - 1, credit N at once when it equals N - 1, then add one per step. With N = 10 this is exactly the present branch structure, so default behaviour does not change. The tricky part is changing N in the middle of a run. If the comparison simply reads a live value, lowering N from 10 to 3 while mStepTimeCount is 5 would send later steps to the per-step branch and lose the five uncredited steps, and raising N after a run was credited would push mStepTimeCount back into the uncredited range and credit the run twice. So the setter only records a pending value, and mRunLength takes it over where a new run starts, in the branch that sets mStepTimeCount to 1. That branch is also where the very first step lands, since mPreviousStepTime starts at 0 and resetIfNewDay zeroes both step times, so a value set before counting begins applies to the first run.

The setter rejects values below 2. With N = 1 the restart branch sets mStepTimeCount to 1, which is neither below nor equal to N - 1 = 0, so the step that opened the run would never be credited; 2 is the smallest length for which the branches credit every step of the run. The pending field is volatile because the setter is likely called from another thread than the one delivering sensor events. The class comment and the comments on mStepTimeCount and the worked run mention ten as a fixed fact, so they have to say it is the default.

Example: four steps 500 ms apart after a pause. Under the present lines they leave mStepTimeCount at 4 and mCount unchanged, because ten are needed. After setRunLength(4), the first step restarts the run at 1 and picks up N = 4, the second and third raise it to 3, and the fourth finds 3 == N - 1, sets it to 4 and adds 4 to mCount. Without calling the setter, the same ten-step walk as today adds 10 on the tenth step.

A test should pin that the default still credits nothing for nine close steps and ten on the tenth, that a shorter length credits the whole run on its last step, that a change made mid-run leaves the current run's crediting as before and applies after the next gap, and that values below 2 throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * StatusBarHelper and pushed to AdCallbackFactory. onSensorChanged reduces each sample to its
  * vector magnitude, tracks rises and falls to find peaks and valleys, and accepts a peak as a step
  * when it comes 250 ms after the time kept in mLastTime and rises over the last valley by at least
- * the adaptive sensitivity. Steps reach the total only after a run of ten, each within 3 seconds
- * of the one before. resetIfNewDay, called at construction and after each saved count, zeroes
+ * the adaptive sensitivity. Steps reach the total only after a run of ten (or the length set
+ * through setRunLength), each within 3 seconds of the one before. resetIfNewDay, called at
+ * construction and after each saved count, zeroes
  * everything when the stored date is not today; the constructor also listens for time ticks and
  * date changes and schedules a handler message five minutes ahead.
  */
@@ -82,9 +83,18 @@
     public float mStepSensitivity;
     /**
      * Steps in the current run of closely spaced steps; the run is credited to mCount only once it
-     * reaches ten.
+     * reaches mRunLength.
      */
     public int mStepTimeCount;
+    /**
+     * Number of closely spaced steps the current run needs before it is credited; 10 by default.
+     */
+    public int mRunLength = 10;
+    /**
+     * Run length requested through setRunLength; taken over when the next run starts, so a run in
+     * progress is neither dropped nor credited twice.
+     */
+    public volatile int mPendingRunLength = 10;
     public long mTimeStamp;
     /**
      * Every accepted peak, including those not yet credited to mCount; resetIfNewDay zeroes it.
@@ -150,6 +160,17 @@
         this.handler.sendEmptyMessageDelayed(0, 300000L);
     }
 
+    /**
+     * Sets how many closely spaced steps must follow one another before they are added to the
+     * total. The value applies from the next run on and must be at least 2.
+     */
+    public void setRunLength(int runLength) {
+        if (runLength < 2) {
+            throw new IllegalArgumentException("runLength must be at least 2: " + runLength);
+        }
+        this.mPendingRunLength = runLength;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
@@ -207,13 +228,14 @@
                 this.mPreviousStepTime = this.mLastStepTime;
                 this.mLastStepTime = System.currentTimeMillis();
 
-                // Worked run: steps 1 to 9, each within 3 s of the last, raise mStepTimeCount to 9
-                // without touching mCount; the tenth adds 10 at once and each later step adds 1. A
-                // gap over 3 s restarts the run at 1 and drops an unfinished run.
+                // Worked run with the default length of ten: steps 1 to 9, each within 3 s of the
+                // last, raise mStepTimeCount to 9 without touching mCount; the tenth adds 10 at once
+                // and each later step adds 1. A gap over 3 s restarts the run at 1 and drops an
+                // unfinished run.
                 if (this.mLastStepTime - this.mPreviousStepTime <= 3000) {
-                    if (this.mStepTimeCount < 9) {
+                    if (this.mStepTimeCount < this.mRunLength - 1) {
                         ++this.mStepTimeCount;
-                    } else if (this.mStepTimeCount == 9) {
+                    } else if (this.mStepTimeCount == this.mRunLength - 1) {
                         this.mStepTimeCount += 1;
                         this.mCount += this.mStepTimeCount;
 
@@ -237,6 +259,9 @@
                     }
                 } else {
                     this.mStepTimeCount = 1;
+                    // A new run starts here, so a changed run length takes effect without touching
+                    // a run that is partly counted or already credited.
+                    this.mRunLength = this.mPendingRunLength;
                 }
                 this.mDetectedSteps++;
 
